When a profile call or avatar download goes wrong, the log says nothing. A failed account refresh leaves no trace, a refused nickname or avatar upload shows only a message on screen, and an avatar that does not load looks the same whether the server answered 404, the body was not an image or the network was down. Make each of these failures, including failed profile updates and failed image encoding or caching, recognisable in the Android log. Our own messages must not contain contact details, nicknames, picture data or the avatar address. What users and callers get must stay the same.

The profile calls share one weakness: every outcome other than ApiSuccess disappears, turns into a user-facing text or goes back to the caller unrecorded. refreshAccount is the clearest case. It saves and commits the profile if the result is ApiSuccess, and there is no other branch, so an ApiError and a network failure both end in a normal return. VerifyCodeLogin, RefreshEffect and ProfileLoadTask all call it, and its Unit result tells none of them that the session still holds the old profile.

saveNickname and uploadAvatar do react to failure, but only on screen. The ApiError branch shows whatever AuthScreens.extractError returns, and the else branch shows a fixed message. In saveNickname both branches can probably end in the same text, because failedMessage is the fallback passed to extractError and also the text of the else branch. Someone reading a device log afterwards cannot tell a refusal from a lost connection.

loadAvatar has the most ways to fail and is the quietest. A status other than 200 only disconnects, an undecodable body skips the block, a failed cache write lands in a catch that holds only a comment, and any other exception is swallowed unless it is a CancellationException. All but the cache failure return null. For the user that is right, since a missing picture should not disturb the card, but these cases need different remedies and should be distinguishable.

I use android.util.Log directly with a private TAG. The file already depends on android.util for Base64, so this brings in no new library. A single wrapper around withDispatcher that logs every failure is tempting, but it would not know the field names, the nickname length or the avatar length, and these make a line useful. I therefore log at each call and share only a small helper, kindOf, which gives the simple class name of a result, or "no result" for null.

What goes into the lines matters as much as having them. The body of updateProfile carries a phone number and an email address, so I log the keys of the JSON object and never its values. The errorBody of an ApiError may well repeat what was sent, so I leave it out and name only the kind of result. For the nickname and the avatar I log a character count, which is enough to spot an empty name or an unusually large picture.

Take updateProfile with a phone number as primaryTarget and a blank secondaryTarget, refused by the backend. Today the result goes back to the caller and nothing is recorded. With the new lines the same result goes back, and the log first gets "updateProfile: PUT of [phone] failed: ApiError". Holding the result in a local before returning it does not alter what VerifyCodeLogin receives.

In saveNickname the trimmed text now needs a name of its own. Reading state.searchText again after the request would be wrong, because the user may have typed something else by then. Trimming once into nickname, and building the body from that, keeps the request identical and lets the log describe what was actually sent. For the input "  Ann  " the body still carries "Ann", and a refusal is logged with 3 chars.

In loadAvatar I read the status into a local so that the branch for other codes can report it. For an address that answers 404, the present lines disconnect and return null without a word. The new ones disconnect, log "loadAvatar: status 404 instead of 200" and return the same null. For a 200 whose body is an HTML page, decodeStream gives null, and the log now names the content type, which points at an error page served with a success status. I read the content type before the connection is disconnected.

Bitmap.compress reports failure through its Boolean result, and both places here ignore it. In the cache step a false result can leave an incomplete avatar.jpg next to a URL file that says it is valid, and in saveAvatar the card can receive an empty or cut-off string. I log both cases with the bitmap dimensions and leave the flow as it is. Skipping the URL file or the card update would be a change of behaviour, and that deserves its own decision.

The outer catch needs some care. The CancellationException check stays first, so a screen that closes in the middle of a download still cancels normally and logs nothing. For the rest I pass the exception to Log, and I also put its class name in the message, because Log omits the stack trace of an UnknownHostException, and being offline is the likeliest cause. My own message leaves the URL out, although an exception text may still mention a host or a malformed address. I accept that, since the trace is what shows which step failed.

I use the warning level throughout, because each line marks something that did not work although the app carries on. Successful calls stay silent, so the log does not grow in normal use. In a minified build the class names may come out shortened, which makes kindOf less readable there, but the prefix of each message still identifies the call. The class comment gets a sentence on what is logged and what is withheld, so that nobody later adds a body to a message for convenience.

Tests should pin down both the messages and the unchanged results. With a fake backend answering ApiError, refreshAccount should log one warning and leave the session alone, and saveNickname should still set the same subtitle. For loadAvatar, a 404, a 200 with a text body and a refused connection should each return null and log a different line, while a cancelled download should rethrow and log nothing. A further check should assert that no message contains the phone number, email address or nickname used in the test. Such tests need an Android runtime or a shadowed Log, because the plain JVM stub of Log throws by default.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -28,14 +29,30 @@
  * refusal shows the backend's reason, a network failure the last message (2131755071, which
  * AppCoroutine's account deletion shows for one), as toasts.
  * loadAvatar: the first commit's MultiModeCoroutine mode 1 (left out of the build with that file).
+ * Every failure is logged as a warning under TAG: the kind of result, field names, sizes and statuses. The
+ * messages never hold a contact, a nickname, picture data, an error body or the avatar's url.
  */
 object AccountService {
+    private const val TAG = "AccountService"
+
+    /**
+     * The kind of a failed result or exception for the log, by class name only: an error body may repeat
+     * the contact or nickname that was sent.
+     */
+    private fun kindOf(result: Any?): String = result?.javaClass?.simpleName ?: "no result"
+
     @JvmStatic
     suspend fun updateProfile(primaryTarget: String? = null, secondaryTarget: String? = null): Any? {
         val body = JSONObject()
         primaryTarget?.takeIf { it.isNotBlank() }?.let { body.put("phone", it) }
         secondaryTarget?.takeIf { it.isNotBlank() }?.let { body.put("email", it) }
-        return withDispatcher(IoDispatcher.io, PlayerTask("/api/auth/profile", "PUT", body.toString(), null, 0))
+        val result = withDispatcher(IoDispatcher.io, PlayerTask("/api/auth/profile", "PUT", body.toString(), null, 0))
+        if (result !is ApiSuccess) {
+            // The names of the fields only, their values are the user's phone and email
+            val fields = body.keys().asSequence().joinToString()
+            Log.w(TAG, "updateProfile: PUT of [$fields] failed: ${kindOf(result)}")
+        }
+        return result
     }
 
     @JvmStatic
@@ -44,17 +61,26 @@
         if (result is ApiSuccess) {
             SessionStore.saveProfile(result.data)
             SessionStore.commit()
+        } else {
+            Log.w(TAG, "refreshAccount: GET failed, the session keeps its old profile: ${kindOf(result)}")
         }
     }
 
     @JvmStatic
     fun saveNickname(scope: CoroutineScope, state: PlayerUiState, failedMessage: String, onSaved: px0) {
         scope.launch {
-            val body = JSONObject().put("nickname", (state.searchText.value as String).trim()).toString()
+            val nickname = (state.searchText.value as String).trim()
+            val body = JSONObject().put("nickname", nickname).toString()
             when (val result = withDispatcher(IoDispatcher.io, PlayerTask("/api/auth/profile", "PUT", body, null, 0))) {
                 is ApiSuccess -> onSaved.b()
-                is ApiError -> state.setSubtitle(AuthScreens.extractError(result.errorBody, failedMessage, failedMessage))
-                else -> state.setSubtitle(failedMessage)
+                is ApiError -> {
+                    Log.w(TAG, "saveNickname: PUT of ${nickname.length} chars refused: ${kindOf(result)}")
+                    state.setSubtitle(AuthScreens.extractError(result.errorBody, failedMessage, failedMessage))
+                }
+                else -> {
+                    Log.w(TAG, "saveNickname: PUT of ${nickname.length} chars failed: ${kindOf(result)}")
+                    state.setSubtitle(failedMessage)
+                }
             }
         }
     }
@@ -70,8 +96,14 @@
                     state.selectedItem.value = avatar
                     refreshAccount()
                 }
-                is ApiError -> Messages.show(context, AuthScreens.extractError(result.errorBody, failedMessage, errorMessage))
-                else -> Messages.show(context, networkMessage)
+                is ApiError -> {
+                    Log.w(TAG, "uploadAvatar: PUT of ${avatar.length} chars refused: ${kindOf(result)}")
+                    Messages.show(context, AuthScreens.extractError(result.errorBody, failedMessage, errorMessage))
+                }
+                else -> {
+                    Log.w(TAG, "uploadAvatar: PUT of ${avatar.length} chars failed: ${kindOf(result)}")
+                    Messages.show(context, networkMessage)
+                }
             }
         }
     }
@@ -90,7 +122,9 @@
                     connect()
                 }
             // Only status 200 is decoded. Any other code, including other 2xx codes, yields null.
-            if (conn.responseCode == 200) {
+            val status = conn.responseCode
+            if (status == 200) {
+                val contentType = conn.contentType
                 val decoded = BitmapFactory.decodeStream(conn.inputStream)
                 conn.disconnect()
                 // An undecodable body gives null here, so nothing is cached or saved.
@@ -99,12 +133,16 @@
                         // Each success overwrites the single cached JPEG (quality 85) and the URL it
                         // came from.
                         val cacheDir = File(context.filesDir, "avatar_cache").also { it.mkdirs() }
-                        FileOutputStream(File(cacheDir, "avatar.jpg")).use {
+                        val encoded = FileOutputStream(File(cacheDir, "avatar.jpg")).use {
                             decoded.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                        }
+                        if (!encoded) {
+                            Log.w(TAG, "loadAvatar: JPEG encoding for the cache failed (${decoded.width}x${decoded.height})")
                         }
                         File(cacheDir, "avatar_url.txt").writeText(url)
                     } catch (e: Exception) {
                         // A failed cache write does not stop the avatar from being delivered
+                        Log.w(TAG, "loadAvatar: cache write failed with ${kindOf(e)}", e)
                     }
                     // saveAvatar runs on the main thread, and the bitmap is returned only after it
                     // finishes.
@@ -112,14 +150,19 @@
                         saveAvatar(state, decoded)
                     }
                     bitmap = decoded
+                } else {
+                    Log.w(TAG, "loadAvatar: body is not a decodable image (content type $contentType)")
                 }
             } else {
                 conn.disconnect()
+                Log.w(TAG, "loadAvatar: status $status instead of 200")
             }
         } catch (e: Exception) {
             // an unreachable or unreadable avatar leaves the card as it is
             if (e is CancellationException) throw e
             conn?.disconnect()
+            // The class name is in the message because Log prints no trace for an UnknownHostException
+            Log.w(TAG, "loadAvatar: failed with ${kindOf(e)}", e)
         }
         bitmap
     }
@@ -127,7 +170,10 @@
     /** The bitmap as the card's avatar state holds it (PNG, Base64 NO_WRAP, the form showProfileHeader decodes). */
     private fun saveAvatar(state: PlayerUiState, bitmap: Bitmap) {
         val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            Log.w(TAG, "saveAvatar: PNG encoding failed (${bitmap.width}x${bitmap.height}), " +
+                "the card gets ${bytes.size()} bytes")
+        }
         state.selectedItem.value = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
     }
 }
